When one of these packed actions fails, the exception passes through without any record of which action ran or what kind of object it was given. The shared counter failures carry fixed texts that name neither the file nor what the native call returned, and the window extensions check answers false without saying why.

Make each of these diagnosable from the device log. The counter failure messages should carry the relevant details after their present wording. An expected missing class or method must not flood the log. Results and exception types stay as they are, and target contents stay out of the log.

All the branches of this class share one catch at the end of invoke. Today that catch does a single thing: it hands the throwable to rethrow, which throws it on unchanged. That is right for callers, but it is also the only point that every failure passes through, and nothing is recorded there. The class packs many unrelated actions behind a number, so a stack trace that says MultiLambda0.invoke says very little by itself.

The two facts that are missing are both fields of the instance: selector decides the branch, and target is what the branch casts. The header comment says a target of the wrong type fails with ClassCastException inside invoke, so a bad pairing of the two is the characteristic mistake here. The exception text usually names the two types involved, but not the selector, and for a null target the failure comes later as a NullPointerException that points at neither. I want the log to state both facts every time.

I do that in the catch, before the existing throw, instead of adding a message to each branch. One call covers every case and the default, including branches added later. I also considered wrapping the throwable in a new exception with a better message, but that changes the type that callers see, and some of them probably catch specific types. Logging and then rethrowing the same object leaves their handling alone.

The branch description needs some care because the default branch takes every selector outside 0 to 28, negative bytes included. Printing "case 40" would send a reader looking for a label that does not exist. So the text says "case 28" for selector 28 and "default branch (selector 40)" for selector 40. That relies on a constant for the highest case label, which has to move when a case is added, and its comment says so.

For the target I log only the class name. Its toString could contain user data, and on some objects it could be expensive or even fail, which would be a poor thing to trigger while reporting another failure. A null target is printed as null. As an example, selector 28 with a String as target gives a ClassCastException and no log line from this class under the present lines. Under the new ones the same exception leaves invoke, preceded by a warning that reads "invoke failed in case 28, target java.lang.String" with the stack trace attached.

Not every throwable deserves a warning. The comment above the window extensions check says that a missing class or method throws instead of yielding false, and on a device without those extensions that is presumably the ordinary outcome. A stack trace at warning level for each such probe would train people to ignore the tag. I therefore log a ReflectiveOperationException as one debug line without a trace, and everything else as a warning. ClassNotFoundException and NoSuchMethodException are both subclasses, so the one test covers them.

The same check has a second blind spot which the catch cannot help with, because nothing is thrown. It yields false when getWindowExtensions is not public and also when it returns some other class, and the two are indistinguishable from outside. I keep the condition exactly as it stands and add an else that logs the reason. If the method is non-public and returns java.lang.Object, the result today is a bare false; afterwards it is still false, and the log lists both "it is not public" and that it returns java.lang.Object instead of the expected class.

There is one confusing variant of that mismatch. Two Class objects can have the same name and still be unequal if different loaders defined them, and then a message of the form "returns X instead of X" looks like a bug in the logging. When the names match I add that the class was loaded by a different class loader. I leave the loaders themselves out, since their text form on Android tends to be very long.

The counter failures are the third gap. When the truncate call returns something other than 0, the error helper gets "Failed to truncate counter file", and a negative address gives "Failed to mmap counter file". Neither says which file, although an app can have several, and the returned value is discarded in the first case and dropped from the message in the second. The variable for the file and the descriptor are both in scope at that point, so the information is there for the taking.

I keep the present wording as the start of each message and put the details after it, so anything matching on the beginning still matches. Suppose truncation returns -1 for an empty file at /data/user/0/app/files/settings.version. The present message is just "Failed to truncate counter file". The new one is "Failed to truncate counter file: /data/user/0/app/files/settings.version (result -1, size 0)". The size is read through the descriptor, which is still open there because it is only closed in finally, and it reads -1 when the platform cannot determine it. I print the result as a plain number and do not interpret it as an error code, because nothing here establishes that meaning.

To report the truncation result I need it in a local, and I hold it in a long, the same type as the address, so both failures can use one formatting method. The comparison with 0 is the same, the native call still happens once, and mapping is still only tried after a 0. An address of 0 or more still builds the counter as before, so the successful path gains no logging and no extra work beyond that local.

The branch for a null native helper is different in kind, since no call has been made and there is no result to report. The likeliest reason for it is a package that lacks the library for the device's processor, so the useful facts there are the file and the device's supported ABIs. The sentence that exists now stays intact at the front and these follow it. The counter branches do not log by themselves: the helpers probably throw, the catch then logs that throwable with its fuller message, and a second line would only repeat it.

The cost of logging centrally is that a failure may appear twice if a caller logs it too, or if one of these actions runs inside another. I accept that, because the line written here carries the selector, which the caller is unlikely to know. The file path now reaches the log and the exception text as well. It is a location in the app's storage and not content, and I think it is the single most useful detail for a counter problem.

Tests should pin down that the object thrown out of invoke is the same instance that the branch raised, and that the line names the branch correctly at 28, at 29 and at -1. A class loader that lacks the provider class should produce a debug entry and no warning, and a provider whose method has the wrong return type should still yield false along with one warning. Such tests need a working android.util.Log, through Robolectric or default return values, because the bare stub throws and would mask the very failure being checked.

@@ -4,12 +4,15 @@
  * construction. Each call to invoke casts target to the type its branch expects. It then either
  * returns a computed value or performs a side effect and returns the unit instance. Both fields
  * are final, so an instance always runs the same branch. A target of the wrong type fails with
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke. Whatever a branch throws is logged with the selector and the
+ * target's class, and then leaves invoke unchanged.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.compose.animation.core.SeekableTransitionState;
 import androidx.compose.animation.core.Transition;
@@ -53,6 +56,13 @@
 import okhttp3.internal.ws.WebSocketWriter;
 
 public final class MultiLambda0 implements ResourceProvider {
+    private static final String TAG = "MultiLambda0";
+    /**
+     * Highest case label in invoke, used only to describe the branch in log lines. It has to be
+     * raised together with the switch when a case is added.
+     */
+    private static final byte LAST_CASE = 28;
+
     /**
      * Picks the branch in invoke; values outside 0 to 28, including negative bytes, fall to the
      * default branch.
@@ -162,19 +172,25 @@
                             int fd = descriptor.getFd();
                             // Truncation has to return 0 before mapping is tried, and a negative
                             // address from mapping counts as failure; each failure path passes its
-                            // message to the error helper and leaves counter null.
-                            if (nativeCounter.nativeTruncateFile(fd) == 0) {
+                            // message, with the file and the value that came back, to the error
+                            // helper and leaves counter null.
+                            long truncateResult = nativeCounter.nativeTruncateFile(fd);
+                            if (truncateResult == 0) {
                                 long address = nativeCounter.nativeCreateSharedCounter(fd);
                                 if (address >= 0L) {
                                     counter = new androidx.datastore.core.k.b(nativeCounter, address);
                                 } else {
-                                    StateErrors.fail("Failed to mmap counter file");
+                                    StateErrors.fail(counterFileFailure(
+                                            "Failed to mmap counter file", file, descriptor, address));
                                 }
                             } else {
-                                StateErrors.fail("Failed to truncate counter file");
+                                StateErrors.fail(counterFileFailure(
+                                        "Failed to truncate counter file", file, descriptor, truncateResult));
                             }
                         } else {
-                            UnsupportedErrors.fail("DataStore failed to load the native library to create SharedCounter.");
+                            // No native call was made here, so there is no result to report; the
+                            // device's ABIs show whether a matching library could be missing.
+                            UnsupportedErrors.fail(missingLibraryFailure(file));
                         }
                         // The descriptor is closed in finally on every path, including after a
                         // successful mapping; the counter is built from the helper and address
@@ -234,6 +250,9 @@
                     // false, and rethrow passes that exception on unchanged.
                     if (method.getReturnType().equals(loadClass2) && Modifier.isPublic(method.getModifiers())) {
                         z = true;
+                    } else {
+                        // Both checks end in the same false, so the log says which one failed.
+                        Log.w(TAG, extensionsMismatch(method, loadClass2));
                     }
                     return Boolean.valueOf(z);
                 case 20:
@@ -284,6 +303,8 @@
                     return ((StateCell) this.target).value;
             }
         } catch (Throwable thrown) {
+            // Every branch fails through here, so this one call covers all of them.
+            logFailure(thrown);
             // rethrow never returns normally; the throw statement only tells the compiler that
             // invoke ends here.
             throw rethrow(thrown);
@@ -297,4 +318,63 @@
         // throwable's type.
         throw (T) thrown;
     }
+
+    // Records which branch failed and what kind of target it was given. The throwable is only
+    // read, never replaced or altered.
+    private void logFailure(Throwable thrown) {
+        String message = "invoke failed in " + describeBranch() + ", target " + describeTarget();
+        // A missing class or method is an expected outcome of the window extensions check on
+        // devices without them, so it gets one debug line instead of a warning with a stack trace.
+        if (thrown instanceof ReflectiveOperationException) {
+            Log.d(TAG, message + ": " + thrown);
+        } else {
+            Log.w(TAG, message, thrown);
+        }
+    }
+
+    // Tells a selector that matched a case apart from one that fell to the default branch.
+    private String describeBranch() {
+        if (this.selector >= 0 && this.selector <= LAST_CASE) {
+            return "case " + this.selector;
+        }
+        return "default branch (selector " + this.selector + ")";
+    }
+
+    // Gives the class name only; the target's toString could hold user data or fail itself.
+    private String describeTarget() {
+        return this.target != null ? this.target.getClass().getName() : "null";
+    }
+
+    // Lists every reason why the window extensions check came out false.
+    private static String extensionsMismatch(Method method, Class<?> expected) {
+        List<String> reasons = new ArrayList<>();
+        if (!Modifier.isPublic(method.getModifiers())) {
+            reasons.add("it is not public");
+        }
+        Class<?> actual = method.getReturnType();
+        if (!actual.equals(expected)) {
+            String reason = "it returns " + actual.getName() + " instead of " + expected.getName();
+            // Classes with equal names are still different when different loaders defined them.
+            if (actual.getName().equals(expected.getName())) {
+                reason += " (loaded by a different class loader)";
+            }
+            reasons.add(reason);
+        }
+        return method.getName() + " is not usable: " + reasons;
+    }
+
+    // Appends the file, the value the native call returned and the current file size to the
+    // summary. The descriptor has to be open; the size is -1 when it cannot be determined.
+    private static String counterFileFailure(
+            String summary, File file, ParcelFileDescriptor descriptor, long result) {
+        return summary + ": " + file.getPath()
+                + " (result " + result + ", size " + descriptor.getStatSize() + ")";
+    }
+
+    // Covers the case where no native helper exists, so only the file and the device are known.
+    private static String missingLibraryFailure(File file) {
+        return "DataStore failed to load the native library to create SharedCounter."
+                + " Counter file: " + file.getPath()
+                + ", device ABIs: " + Arrays.toString(Build.SUPPORTED_ABIS);
+    }
 }
